Paging in the LCE activity base goes wrong when a "load more" request fails or overlaps another request. The page counter is advanced before the request is sent and never restored, so after a failed load-more the next attempt skips a page. A load-more started while a refresh or another load-more is still running advances the counter again and requests a page out of order. After a failure, the next load-more should ask for the same page again. A load-more issued while a request is in flight should be ignored, as `tryToRefresh` already does for refreshes.

Today `loadMore` sets `mState` to `STATE_LOADMORE`, increments `mCurrentPage` and then calls `requestData` with the new value. Its own comment says that it does not check `isLoading`. Nothing in the class except `refresh` ever lowers `mCurrentPage` again. The only thing that resets it is `refresh`, which sets it back to 1. `executeOnLoadFinish` only clears `mState`. It has no idea whether the request succeeded, so it cannot undo the increment.

Take the first example. The activity is on page 1 and a load-more requests page 2. The request fails and the presenter reports it through `showError` or `showLightError`, then calls `executeOnLoadFinish`. `mCurrentPage` is still 2. When the user retries, `loadMore` increments it to 3 and page 2 is never fetched. The list silently has a gap.

The second example is overlap. A refresh is in flight with `mCurrentPage` at 1. If `loadMore` is called now, for instance from a scroll listener, it bumps the page to 2 and fires a second request alongside the refresh. Two load-mores in a row do the same thing, requesting pages 2 and 3 at once. `tryToRefresh` already refuses to start while `isLoading()` is true, but `loadMore` has no such guard.

The class has only one signal for success versus failure: which view method the presenter calls. `showContent` and `showEmpty` mean data came back. `showError`, and the toast variant `showLightError`, mean it did not. So I remember the page from before the pending load-more in a private field, using 0 as "nothing pending", which is safe because pages start at 1. A small private helper settles that field from those four methods. On a failure it puts `mCurrentPage` back to the remembered page. On a delivery it just forgets it. Either way the field returns to the "nothing pending" value, so a second report for the same request does nothing. The rollback runs before the existing `mLceView != null` checks. It therefore happens even when the layout has no `LceStateView`, and the showing behaviour itself is unchanged.

I considered tying the rollback to `mState` inside `showError` instead, with something like "if we are in `STATE_LOADMORE`, decrement". That depends on the presenter calling `showError` before `executeOnLoadFinish`, which clears `mState`. The order of those calls is probably not fixed across presenters, so a separate pending-page field that is independent of `mState` is more robust. I also keep the meaning of `mCurrentPage`, the page most recently requested, because subclasses may read it. Committing the page only on success would change what they see while a request is in flight.

For overlap, `loadMore` now returns early when `isLoading()` is true. This is the same rule `tryToRefresh` applies, and it is what makes a single remembered page enough: only one load-more can be pending at a time. Because `loadMore` is annotated `@CallSuper`, subclasses that override it still call through. The base behaviour simply becomes a no-op while busy. Both `refresh` overloads reset the page to 1 and now also drop any pending load-more. Without that, an error from the refresh could wrongly roll the page back to a value from before the refresh. I also reword the comment in `loadMore` that states it does not check `isLoading`, since that is no longer true.

Edge cases: `showEmpty` on a load-more counts as delivered, because the page was fetched and simply had nothing in it, so the counter keeps the new value. A refresh error leaves the page at 1. A subclass that overrides `showContent` without calling super leaves the pending value in place. The next load-more overwrites it, and the next refresh clears it, so it does no harm.

A test should pin down four cases. First, page 1, then `loadMore`, then `showError`, then `executeOnLoadFinish`, then `loadMore`: `requestData` must be called with 2 both times. Second, `loadMore`, then `showContent`, then `executeOnLoadFinish`, then `loadMore`: the calls must be with 2 and then 3. Third, calling `loadMore` twice without `executeOnLoadFinish` in between must call `requestData` only once. Fourth, `loadMore` followed by `refresh` and `showError` must leave `mCurrentPage` at 1.

@@ -39,6 +39,15 @@
 	 * current page index
 	 */
 	protected int mCurrentPage = 1;
+
+	/** Marks that no load-more request is waiting for its result */
+	private static final int NO_PENDING_PAGE = 0;
+
+	/**
+	 * Page index held before the load-more request that is still waiting for its result, or
+	 * NO_PENDING_PAGE. An error puts mCurrentPage back to it, so the failed page is asked for again.
+	 */
+	private int mPageBeforeLoadMore = NO_PENDING_PAGE;
 
 	@CallSuper
 	@Override
@@ -74,6 +83,7 @@
 
 	@Override
 	public void showContent() {
+		settleLoadMore(true);
 		if (mLceView != null) {
 			mLceView.hide(contentView);
 		}
@@ -81,6 +91,7 @@
 
 	@Override
 	public void showEmpty(String message) {
+		settleLoadMore(true);
 		if (mLceView != null) {
 			mLceView.showEmpty(contentView, message);
 		}
@@ -88,13 +99,16 @@
 
 	/**
 	 * Shows the message as a toast through BaseApplication instead of switching the lce view.
+	 * A pending load-more counts as failed, so its page is requested again next time.
 	 */
 	protected void showLightError(String message) {
+		settleLoadMore(false);
 		BaseApplication.showToast(message);
 	}
 
 	@Override
 	public void showError(String message, int errorId){
+		settleLoadMore(false);
 		if (mLceView != null) {
 			mLceView.showError(contentView, message, errorId);
 		}
@@ -128,6 +142,7 @@
 		// Resets paging: after two loadMore calls the page is 3, and a refresh requests page 1
 		// again.
 		mCurrentPage = 1;
+		mPageBeforeLoadMore = NO_PENDING_PAGE;
 		requestData(mCurrentPage, active, false);
 	}
 	
@@ -135,6 +150,7 @@
 	public void refresh(boolean active, boolean force) {
 		mState = STATE_REFRESH;
 		mCurrentPage = 1;
+		mPageBeforeLoadMore = NO_PENDING_PAGE;
 		requestData(mCurrentPage, active, force);
 	}
 	
@@ -144,12 +160,31 @@
 	@CallSuper
 	@Override
 	public void loadMore() {
+		// A load-more during another request would skip a page and lose the page to fall back to.
+		if (isLoading()) {
+			return;
+		}
 		mState = STATE_LOADMORE;
-		// The page is incremented before the request, so a call at page 1 asks for page 2;
-		// loadMore itself does not check isLoading.
+		// The page is incremented before the request, so a call at page 1 asks for page 2; an
+		// error reported through showError or showLightError puts it back.
+		mPageBeforeLoadMore = mCurrentPage;
 		mCurrentPage++;
 
 		requestData(mCurrentPage, false, false);
+	}
+
+	/**
+	 * Settles the pending load-more, if any: a failed one gives its page back, a delivered one
+	 * keeps it.
+	 */
+	private void settleLoadMore(boolean delivered) {
+		if (mPageBeforeLoadMore == NO_PENDING_PAGE) {
+			return;
+		}
+		if (!delivered) {
+			mCurrentPage = mPageBeforeLoadMore;
+		}
+		mPageBeforeLoadMore = NO_PENDING_PAGE;
 	}
 	
 	@CallSuper
